The supported-platform tiles only display: the control takes a list and gives its caller no way to learn that the user tapped a platform. Let a screen optionally react to a tap and know which platform was chosen, leaving screens that don't ask for this unchanged.

SupportIconCui takes only a nullable list of strings, and each tile is a Column whose modifier sets a width of 60 dp, clips to MaterialTheme.shapes.extraSmall and draws a border. Nothing in that modifier chain handles input, and the signature has no way to report anything back. A screen that wants to open a help page or a filter for the tapped platform therefore can't do so through this control.

I add an optional callback, onItemClick, which receives the tapped string. Passing the string rather than its index suits the parameter the control already has: the caller supplied those keys and can act on one directly, without looking it up again. The callback defaults to null and comes second, so a call that passes only the list still compiles. I prefer null to an empty lambda as the default because an always-present clickable would show a press effect and be announced as actionable even where a tap does nothing. With null, the chain gains only an empty Modifier, so the tile stays inert.

The position in the chain matters. Clickable goes after clip, so the press effect follows the rounded corners instead of spilling into a square. It also sits on the whole tile rather than on a single child inside it, which gives one tap target per platform. The handler reads list[it] with the tile's own index, because the clickable lambda has no parameter of its own to shadow that name.

With listOf("a", "b"), tapping the second tile does nothing today; with a callback supplied, it is invoked with "b". If a string appears twice, both tiles report the same value, which is adequate for choosing a platform. A null list still returns before any layout, so the callback can never fire, and an empty list has no tiles to tap. A Compose UI test should pin down that tapping a tile delivers exactly its string once, and that tiles have no click action when the callback is omitted.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +35,15 @@
 
 /**
  * 支持的视频平台控件
+ *
+ * @param list 平台标识列表，为 null 时不显示
+ * @param onItemClick 点击某个平台时的回调，参数为该平台的标识；为 null 时不可点击
  */
 @Composable
-fun SupportIconCui(list: List<String>?) {
+fun SupportIconCui(
+    list: List<String>?,
+    onItemClick: ((String) -> Unit)? = null
+) {
     // A null list returns before any layout is emitted, so not even the caption appears. An empty
     // list still shows the caption, with a grid of zero height.
     if (list == null) {
@@ -80,6 +87,15 @@
                         modifier = Modifier
                             .width(60.dp)
                             .clip(MaterialTheme.shapes.extraSmall)
+                            // Clickable only when the caller asks for taps. It comes after clip so
+                            // that the press effect keeps to the rounded corners.
+                            .then(
+                                if (onItemClick != null) {
+                                    Modifier.clickable { onItemClick(list[it]) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .border(
                                 1.dp, colorResource(id = R.color.bg_line),
                                 shape = RoundedCornerShape(4.dp)
